Evaluation tags take their width from the screen size as it was when the adapter class was first loaded, and keep it for as long as the process lives. After a rotation or any other change of screen width, tags keep the old width: too narrow on a wider screen, or so wide that three no longer fit in a row. Tags should follow the current screen width, both when the page is opened again and when the list changes width while it is showing. The present formula, a third of the screen width less 80 dp, should stay, and tags already on display should be resized without losing their state.

The width of a tag starts from `itemWidth`, a `private static final int` filled in a static initialiser. It takes `widthPixels` from `ScreenUtil.getWidthAndHeight()` and subtracts `ScreenUtil.dip2px(80)`. Each `EvaluationHolder` then writes `itemWidth / 3` into the layout params of `tvEvaluation` in its constructor. Both steps happen once: the first per class load, the second per holder. The comment beside the initialiser even admits that later size changes are not picked up.

The static part is the worse half. A class normally stays loaded until the process ends, so even a completely new adapter reuses the first number. `EvaluationActivity` creates its adapter with `new EvaluationAdapter()`, and if it is recreated on rotation, as activities are by default, the new page still gets tags sized for the old orientation. Whether the manifest keeps the activity alive across rotation still has to be checked, but the result is wrong in both setups, so I want to cover both.

Take a 1080 px wide screen at density 3. The margin is 240 px, `itemWidth` is 840 and a tag is 280 px. Rotate to a width of 1920 px and the present lines still give 280, while the formula asks for (1920 - 240) / 3 = 560. The reverse is uglier: if the class is loaded in landscape, tags stay 560 px wide in portrait, and three of them need 1680 px on a 1080 px screen. With the new lines the first case moves from 280 to 560 and the second from 560 to 280.

The first step is to make the width an instance field, `tagWidth`, initialised from a small `computeTagWidth` method holding the same arithmetic. That alone repairs the recreated page, because each new adapter asks for the screen size again. I keep going through `ScreenUtil` rather than dividing the list's own width by three. The list's width depends on its padding and surroundings, so using it could change the look of every tag on a screen that never rotates. `ScreenUtil` probably reads live display metrics; if it caches them, that would need its own fix.

The second step is for a list that stays alive while its width changes. The adapter needs a signal, and the `RecyclerView` already offers one through a layout change listener. I register it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so no caller has to forward configuration changes and an adapter that has been swapped out stops listening. The listener compares the new and old widths and ignores changes of height or position alone. A screen change that leaves the list's width untouched is therefore not noticed until a new adapter is created, which seems an acceptable limit.

The listener runs while the view hierarchy is still being laid out, and notifying the adapter there would request another layout in the middle of the current one. So it posts `refreshTagWidth` to the view instead. That method recomputes the width and returns early if nothing differs. The early return matters because the very first layout also counts as a width change, from zero to the real width, and in the ordinary case it must not trigger a needless round of updates.

When the width does differ, the tags on display have to change. I considered `notifyDataSetChanged()`, but it invalidates every holder for what is only a resize. A plain range change would rebind everything and probably play the default change animation. Sending a `WIDTH_CHANGED` payload with `notifyItemRangeChanged` lets the existing holder be kept, and an override of the three-argument `onBindViewHolder` then only adjusts the width. Any other call goes to `super`, which ends in the ordinary bind.

The ordinary bind must apply the width too. RecyclerView only delivers a payload to a holder that is still bound; recycled holders get a full bind with an empty list. If the width were still set only in the constructor, a holder made before the rotation could come back later with its old size. So the constructor stops touching layout params, and `applyTagWidth` runs from both bind paths. It compares first and calls `requestLayout()` only on a real difference, so ordinary scrolling costs one integer comparison per bind.

Checked state is safe because a tap flips the flag on the bean through `setIschecked`, and the resize path touches neither the beans nor the view model. The click listener set by the last full bind also stays in place. Callers have nothing to adapt: `itemWidth` is private, the no-argument constructor still works, and `GoodsEvaluationViewModel` goes on fetching the adapter from the list and calling `setItems`. The comment at the top of the class says the width is computed once, so it has to be reworded.

A test should pin the two numbers above: 280 at 1080 px and 560 at 1920 px with density 3, using a fresh adapter each time in the same process. A second test should keep one adapter attached, change the screen and list width, run the posted work, and check that displayed tags take the new width while a checked tag stays checked. A third should recycle a holder across the change and bind it again. Finally, a change in list height alone should produce no item update.

@@ -1,14 +1,15 @@
 /*
  * Shows evaluation tags where each tap flips the bean's checked flag and rebinds the item so its
  * view model shows the new state. Every cell is a third of the screen width minus 80 dp, computed
- * once. The list copies references only, so the checked state lives in the beans shared with the
- * caller.
+ * for each adapter and again whenever the width of the list changes. The list copies references
+ * only, so the checked state lives in the beans shared with the caller.
  */
 package com.telveto.store.module.account.bill.view;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telveto.store.R;
@@ -22,13 +23,20 @@
 
 public class EvaluationAdapter  extends RecyclerView.Adapter<EvaluationAdapter.EvaluationHolder> {
 
-    private static final int itemWidth;
+    // Payload for item changes that only concern the width of the tag.
+    private static final Object WIDTH_CHANGED = new Object();
 
-    static {
-        // Computed once at class load. For example, a 1080 px screen at density 3 gives 1080 - 240
-        // = 840, so each tag is 280 px wide. Later size changes are not picked up.
-        itemWidth = ScreenUtil.getWidthAndHeight().widthPixels - ScreenUtil.dip2px(80);
-    }
+    // Width of one tag in pixels, kept up to date by refreshTagWidth().
+    private int tagWidth = computeTagWidth();
+
+    // The refresh is posted because this runs during a layout pass, when the adapter should not
+    // ask for another one.
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.post(this::refreshTagWidth);
+        }
+    };
 
     private List<BillEvaluationBean> items = new ArrayList<>();
 
@@ -43,6 +51,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int computeTagWidth() {
+        // For example, a 1080 px screen at density 3 gives 1080 - 240 = 840, so each tag is 280 px
+        // wide.
+        return (ScreenUtil.getWidthAndHeight().widthPixels - ScreenUtil.dip2px(80)) / 3;
+    }
+
+    private void refreshTagWidth() {
+        int newWidth = computeTagWidth();
+        if (newWidth != tagWidth) {
+            tagWidth = newWidth;
+            notifyItemRangeChanged(0, items.size(), WIDTH_CHANGED);
+        }
+    }
+
+    @Override
     public EvaluationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEvaluationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_evaluation, parent, false);
@@ -52,6 +86,8 @@
     @Override
     public void onBindViewHolder(EvaluationHolder holder, int position) {
         final BillEvaluationBean bill = items.get(position);
+        // A recycled holder may still have the width from before a size change.
+        holder.applyTagWidth();
         holder.bind(bill);
         // The listener is reset on every bind so it captures this position's bean. Rebinding
         // updates the view without notifying the adapter.
@@ -60,6 +96,16 @@
             holder.bind(bill);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(EvaluationHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(WIDTH_CHANGED)) {
+            // The bean and its listener are still in place, only the size differs.
+            holder.applyTagWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,8 +126,15 @@
         public EvaluationHolder(ItemEvaluationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // This overrides the inflated layout width so three tags fit per row of that width.
-            binding.tvEvaluation.getLayoutParams().width = itemWidth / 3;
+        }
+
+        private void applyTagWidth() {
+            // This overrides the inflated layout width so three tags fit per row.
+            ViewGroup.LayoutParams params = binding.tvEvaluation.getLayoutParams();
+            if (params.width != tagWidth) {
+                params.width = tagWidth;
+                binding.tvEvaluation.requestLayout();
+            }
         }
 
         public void bind(BillEvaluationBean billEvaluationBean) {
